When a user taps call and the server's success reply for the remaining call time is empty or can't be read, nothing happens: no call, no dialog, no message. The tap looks ignored. Such a reply should lead to the same "could not get the remaining time" dialog the user already sees when the request fails, so there is always a visible outcome and a way to place the call.

The success callback of the remaining-time request trusts retCode 1 too far. Once the code is 1 it takes the string from info.getData() and goes on only if that string is non-empty; there is no branch for the empty case, so the callback simply returns. If the string is there but new JSONObject(str) throws, or one of the numbers does not parse, the JSONException and NumberFormatException handlers print a stack trace and stop. The person who tapped a number sees nothing in either case. makeCall is the entry point for the contact, search, team and call record screens as well as the dialer, so the dead end can turn up in all of them.

The neighbouring branch already shows the right behaviour. A retCode other than 1 is passed to onHttpFailtrue, which shows the get_time_failed title through showDialogAlert, and the comment there says that dialog still offers the plain phone call. A reply with code 1 but no usable data means the same thing to the user: the remaining time is unknown. I therefore send the empty case and both parse failures into onHttpFailtrue as well. I considered opening CallWaitActivity anyway, but that would start an in-app call without knowing whether time is left. A toast would explain the problem but leave the user without a next step.

Take data of "" with retCode 1. Today the isEmpty test is false under its negation, nothing runs and the screen stays as it was. With the new else branch, onHttpFailtrue gets a Throwable saying "empty data" and the failure dialog opens. Take data of "busy". Today the JSONObject constructor throws, the trace is printed and the flow ends. Afterwards the trace is still printed, and then the exception itself is handed to onHttpFailtrue, so the same dialog appears. A well-formed reply never enters these branches and keeps its present course.

The main thing to watch is showing two outcomes for one reply. The try block also contains the step that starts CallWaitActivity, so an exception thrown after that point would now add a dialog on top. The two caught types come from parsing, which has to finish before any decision can be made, so this is probably not reachable in practice; I keep the catches narrow instead of widening them to Exception. The existing comments also need to follow: one says empty data ends silently, and the one in onHttpFailtrue lists only network failure and other codes as its causes.

A test should feed the callback retCode 1 with null, with "", with text that is not JSON, and with JSON whose number is not numeric, and expect exactly one failure dialog and no started activity each time. A valid reply should show no failure dialog, and a code other than 1 should still give one, as it does now.

@@ -126,9 +126,10 @@
 				if(responseContent.getRetCode() == 1){
 					HttpResponseStringInfo info = (HttpResponseStringInfo) responseContent;
 					String str = info.getData();
-					// Empty data ends silently: no dialog opens and no activity starts. The same
-					// happens when the JSON or either number fails to parse, since both exceptions
-					// are only logged.
+					// A success code alone is not enough: when the data is empty, or the JSON or
+					// either number fails to parse, the remaining time is unknown. Those replies
+					// are routed into onHttpFailtrue too, so the tap never ends without a visible
+					// outcome.
 					if (!StringUtils.isEmpty(str)) {
 						try {
 							JSONObject json = new JSONObject(str);
@@ -163,9 +164,13 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							onHttpFailtrue(requestId, e, responseContent);
 						} catch (NumberFormatException e) {
 							e.printStackTrace();
+							onHttpFailtrue(requestId, e, responseContent);
 						}
+					}else{
+						onHttpFailtrue(requestId, new Throwable("empty data"), responseContent);
 					}
 				}else{
 					onHttpFailtrue(requestId, new Throwable("ret != 1"), responseContent);
@@ -177,8 +182,9 @@
 			@Override
 			public void onHttpFailtrue(int requestId, Throwable error,
 					HttpResponseBaseInfo responseContent) {
-				// Reached on a network failure and on any retCode other than 1; the dialog still
-				// offers the plain phone call.
+				// Reached on a network failure, on any retCode other than 1, and on a retCode 1
+				// reply whose data is empty or cannot be parsed; the dialog still offers the
+				// plain phone call.
 				String title = context.getResources().getString(R.string.call_record_dialog_fragment_title_get_time_failed);
 				showDialogAlert(context, fm,title);
 
